The bulk methods addAll, removeAll and retainAll hand their argument straight to the wrapped list while holding the lock. That argument can be this list itself, or a sublist taken from it, because sublists share the lock. The wrapped list then reads a collection that it is changing at the same moment. Depending on the implementation, this can throw ConcurrentModificationException or quietly give the wrong result; for example, removing a sublist's elements can leave some of them behind. Bulk operations should behave as if the argument's elements were fixed when the call started. Arguments that are unrelated to this list should be handled exactly as they are today.

Every method here takes the shared lock list's monitor and then delegates to the wrapped list. For addAll, addAll with an index, removeAll and retainAll, the collection argument goes to `_inner` untouched. The lock stops other threads from changing the list in the middle of the call. It does nothing about the case where the argument is itself backed by the list being changed.

That case is easy to reach with this class. subList hands the sublist wrapper the same `_lock`, so a caller can write `list.removeAll(list.subList(0, 1))` and get no deadlock. The monitor is re-entrant, and every call the wrapped list makes on the argument re-enters it. Without a deadlock to signal a problem, the wrapped list simply reads a view of its own storage while it rearranges that storage. `list.addAll(list)` and `list.retainAll(list)` fall into the same class of calls.

An example shows the concrete effect. Take an array-backed inner list holding [a, b, c, a], which compacts in place during removeAll and asks `c.contains` for each element. Under the present code, `removeAll(subList(0, 1))` first drops the leading a. It then writes b into slot 0. From that point the sublist, which still means "slot 0", contains b instead of a. So c is kept, and the trailing a is no longer found in the sublist and is kept too. The result is probably [b, c, a] rather than [b, c]. No exception is thrown, so nothing warns the caller. With the argument copied first, the check is always against [a], and the result is [b, c].

A second example covers addAll. Suppose the inner list inherits its bulk add from a base implementation that iterates the argument and adds one element at a time. Then `list.addAll(list)` walks an iterator over the list it is growing. With [x, y] it would probably fail with ConcurrentModificationException after the first add. With a copy taken first, it gives [x, y, x, y]. An array-backed list that calls `toArray` on the argument first already gives [x, y, x, y], and keeps doing so.

I want the copy only where it is needed. Always copying the argument would work, but it has a cost. A caller who passes a large HashSet to removeAll today gets constant-time contains checks. If every argument became a list, each of those checks would be a linear scan, and the operation would go from linear to quadratic. So the rule is to copy only when the argument may share storage with the list being changed. That means the argument is this wrapper, `_inner` itself, the `_lock` list, or another instance of this class whose `_lock` is the same object. The last case covers sublists of sublists at any depth, because each level passes `_lock` down unchanged.

The `_lock` check matters more than it first looks. The sibling synchronized list wrapper creates these wrappers for its sublists and passes its own backing list as the lock. For such a sublist wrapper, the lock list is the parent list that the sublist is a window into. If that parent reaches a bulk method as the argument, changing the sublist changes the argument. Two independent wrappers that merely happen to share a lock list would also be copied, even though copying is not needed there. That only costs one array copy and gives the same answer, so I accept it rather than try to tell the cases apart.

For the copy I use `java.util.Arrays.asList(c.toArray())`. `toArray` on a wrapper re-enters the lock we already hold, so the snapshot is consistent. The fixed-size list wrapping the array costs nothing extra, and the wrapped list only reads it: `contains` for removeAll and retainAll, `toArray` or iteration for addAll. Its `contains` uses `equals`, like the original argument. A HashSet copy would add a dependence on `hashCode`, and it would lose order and duplicates, which addAll must keep. Catching ConcurrentModificationException and retrying is not an option, because the removeAll case returns a wrong answer and throws nothing.

A null argument has to keep failing exactly as it does now. The helper therefore returns null unchanged and lets `_inner` raise whatever it raises today. It does not throw anything itself. Unrelated collections are returned as the same object, so their behaviour, their own `contains` and any exception they throw are unchanged. containsAll only reads both sides, so it stays as it is.

The helper must run inside the synchronized block, and I document that. If it ran before taking the lock, another thread could change the list between the snapshot and the operation. It would also miss the point that the copy and the change form one atomic step. Each of the four methods therefore calls it as the argument expression inside its existing block.

Some comments also need updating. The class header describes how views share the lock. It should now also say that bulk operations copy an argument that may be backed by this list. The `_lock` field comment explains why sublists share the monitor. That sharing is now also how such an argument is recognised, so it should say so. The comment in subList gets a sentence saying that a sublist passed back into a bulk method is recognised by its lock.

One edge case stays as it is. After `removeAll(subList(0, 1))`, the sublist wrapper is invalidated by the structural change, as any sublist is. A later call on it may throw ConcurrentModificationException from the inner list. That is the normal contract of subList and not something to hide.

A test should pin down five things. First, `removeAll(subList(0, 1))` on [a, b, c, a] leaves [b, c]. Second, `retainAll` with the list itself returns false and leaves the contents alone. Third, `addAll(list)` doubles [x, y] to [x, y, x, y], and `addAll(1, list.subList(0, 1))` on [x, y] gives [x, x, y]. Fourth, removeAll with an unrelated HashSet gives the same result as before. Fifth, a null argument still fails with the inner list's own exception.

@@ -4,6 +4,10 @@
  * listIterator and subList) wrap their result with the same lock. Everything derived from this
  * list therefore synchronizes on one monitor, however deep the nesting goes. create returns null
  * for a null list and throws IllegalArgumentException for a null lock.
+ * The bulk methods addAll, removeAll and retainAll copy their argument first when it may be
+ * backed by the wrapped list, that is when it is this list, the wrapped list, the lock list or
+ * another wrapper on the same lock, so that the operation reads a fixed set of elements instead
+ * of a view that changes under it.
  */
 package ahc.collection;
 
@@ -14,7 +18,9 @@
     private final java.util.List _inner;
     /**
      * The lock is a separate List object, not the wrapped list. Sublist wrappers receive this same
-     * object, so a parent and all its sublists contend for one monitor.
+     * object, so a parent and all its sublists contend for one monitor. For the same reason a
+     * collection argument wrapped on this same lock may be a view of the wrapped list; such an
+     * argument is copied before a bulk operation uses it (see detach).
      */
     private final java.util.List _lock;
 
@@ -91,25 +97,29 @@
 
     public boolean addAll(java.util.Collection c) {
         synchronized (_lock) {
-            return _inner.addAll(c);
+            // c may be this list or a view of it; a wrapped list that iterates c while adding
+            // would otherwise see c grow under it.
+            return _inner.addAll(detach(c));
         }
     }
 
     public boolean addAll(int index, java.util.Collection c) {
         synchronized (_lock) {
-            return _inner.addAll(index, c);
+            return _inner.addAll(index, detach(c));
         }
     }
 
     public boolean removeAll(java.util.Collection c) {
         synchronized (_lock) {
-            return _inner.removeAll(c);
+            // A wrapped list that compacts in place while it asks c.contains would otherwise let
+            // a view of itself change between two of those calls.
+            return _inner.removeAll(detach(c));
         }
     }
 
     public boolean retainAll(java.util.Collection c) {
         synchronized (_lock) {
-            return _inner.retainAll(c);
+            return _inner.retainAll(detach(c));
         }
     }
 
@@ -171,9 +181,31 @@
         synchronized (_lock) {
             // The sublist wrapper gets _lock rather than the sublist itself as its lock. Calls
             // through the sublist wrapper and calls through this wrapper therefore exclude each
-            // other.
+            // other. Such a sublist passed back into a bulk method is recognised by its lock and
+            // copied before use.
             return SynchronizedLegacyList.create(_inner.subList(fromIndex, toIndex), _lock);
         }
     }
 
+    /**
+     * Returns the argument of a bulk operation in a form the wrapped list can read while it
+     * changes itself. Must be called with _lock held, so that the copy and the operation form one
+     * atomic step. An argument that is this wrapper, the wrapped list, the lock list or another
+     * wrapper on the same lock may be backed by the list being changed, so its current elements
+     * are copied into a fixed-size list first. Any other collection, and null, is returned as it
+     * is, so that it keeps its own contains and the wrapped list still reports a null argument in
+     * its own way.
+     */
+    private java.util.Collection detach(java.util.Collection c) {
+        if (null == c) {
+            return null;
+        } else if (c == this || c == _inner || c == _lock) {
+            return java.util.Arrays.asList(c.toArray());
+        } else if (c instanceof SynchronizedLegacyList
+                && ((SynchronizedLegacyList) c)._lock == _lock) {
+            return java.util.Arrays.asList(c.toArray());
+        }
+        return c;
+    }
+
 }
